Every app-list request makes the loader enumerate and send every launcher app, widget provider and shortcut activity on the device. When the scripted side only cares about one package, for example after that package has been installed or updated, it still receives and has to process the complete lists. Requests should be able to name a single package, so that each list sent back holds only entries from that package. The reply should show that it is a partial list. Requests that name no package must behave exactly as they do today.

Right now `onEvent` parses the JSON body and reads only "application_type" with `optInt`. It then starts an `AppListLoaderThread` with that type and nothing else. The loader's switch falls through on purpose. Type 0 sends ALL_APPS, APP_WIDGETS and ACTIVITY_SHORTCUTS, type 7 sends the last two, and type 8 sends only shortcuts. Each list is built by walking every `ResolveInfo` or `AppWidgetProviderInfo` the platform returns. The code puts one JSON entry per item, sets "count" to `numApps`, and sends the result on "lua.queue_apps". No part of the request can narrow this. A refresh for one package therefore means a full enumeration, one `loadLabel` call per activity, a reflective field read per activity, and a large JSON payload that the Lua side then has to search.

What I want is an optional "package" string in the request body. When it is present, every list the loader sends contains only entries whose package equals it. The natural place to apply the filter is inside each list loop, because every entry already exposes its package: `activityInfo.packageName` for apps and shortcuts, and `appWidgetInfo.provider.getPackageName()` for widgets. I considered filtering the `queryIntentActivities` call itself. On the platform this would mean calling `setPackage` on the intents. However, those calls go through reflection here, the widget list comes from `getInstalledProviders` with no such option, and one check per entry keeps all three lists consistent. A `continue` placed before any work is done on an entry also skips the `loadLabel` call and the reflective flags read for rejected entries, and those are the costly parts.

The filter has to reach the thread. `AppListLoaderThread` is an inner class that holds only `type`. I give it a second field and a two-argument constructor. I keep the one-argument constructor and make it delegate with a null filter, so any existing use keeps working. Two small helpers go into the thread class. `acceptsPackage` returns true when the filter is null or equals the given name. `putPackageFilter` adds a "package" key to the list description only when a filter is set.

Echoing the filter matters. The Lua side probably treats an ALL_APPS or APP_WIDGETS message as the new full list. If a filtered reply looked identical to a full one, a partial list could replace the complete one without any sign. With the extra key present only on filtered replies, the receiver can tell the two apart. Unfiltered messages keep exactly today's keys, so nothing that parses them now sees a difference.

"count" also needs a decision. Today it is `numApps`, the size of the platform list, and that size is always equal to the number of entries put into `j_apps`, since every iteration appends one entry. With filtering the two differ, and a count that disagrees with the array would be misleading. I therefore switch "count" to `j_apps.length()`. For an unfiltered request the value is identical to before, because every entry is still appended. For a filtered one it is the number of entries actually sent.

`installedWidgets` must stay the full provider list. `getWidgetInfo` searches it, and it is used to resolve arbitrary provider components, so narrowing it to one package would break lookups for every other widget. The assignment from `getInstalledProviders()` therefore stays as it is, and only the JSON loop skips entries. I note this in a comment beside the `continue`.

Parsing needs care about what counts as "no filter". I accept the key only when `has("package")` is true and `isNull("package")` is false, and I then read it with `optString`. An empty string is treated as absent, since no package has an empty name and a filter that matches nothing would only produce confusing empty lists. A numeric value would be coerced to its string form and simply match nothing. That is acceptable for malformed input and is no worse than today's handling of a non-numeric type. A body that is not valid JSON is still dropped before any of this runs.

Here are two examples. A body of {"application_type":7,"package":"com.example.clock"} today ignores "package". It sends an APP_WIDGETS message with every installed provider and "count" equal to their number, followed by the full ACTIVITY_SHORTCUTS list. With the new code, suppose the device has two providers from com.example.clock and one shortcut activity in that package. The APP_WIDGETS message then carries two entries, a "count" of 2 and "package":"com.example.clock". The ACTIVITY_SHORTCUTS message carries one entry, a "count" of 1 and the same "package" key. `installedWidgets` still holds every provider. A body of {} behaves as before in both versions: the full type 0 chain runs with no filter, and the messages have no "package" key and the same counts.

Edge cases: a filter naming a package with no matching entries still sends each list, with an empty "apps" array and a "count" of 0. That tells the receiver the package has nothing of that kind, which is more useful than sending nothing. The null checks on `apps`, the fall-through order, the error logging and the `sneakyThrow` handling all remain as they are. Nothing outside these methods changes. `getWidgetInfo` and `getWidgetDrawable` are untouched, so the callers that use them get exactly what they get today.

A test should pin down several things. An unfiltered request must produce messages whose keys and counts equal today's. A filtered request must include only matching packages in every list of the chain, and must carry the echoed "package" key. "count" must always equal the length of "apps". `getWidgetInfo` must still find a provider from a different package after a filtered type 7 load. Requests with an empty or JSON-null "package" must behave like unfiltered ones.

@@ -65,9 +65,18 @@
         // type 0 chain of three lists.
         list_type = eventInfo.optInt("application_type");
 
+        // An optional "package" string narrows every list sent to entries of that one package. A
+        // missing, null or empty value keeps the full lists.
+        String packageFilter = null;
+        if (eventInfo.has("package") && !eventInfo.isNull("package")) {
+            packageFilter = eventInfo.optString("package");
+            if (packageFilter.length() == 0)
+                packageFilter = null;
+        }
+
         // Each event starts its own thread, so close events can run loaders at the same time, and
         // each one overwrites installedWidgets.
-        AppListLoaderThread a = new AppListLoaderThread(list_type);
+        AppListLoaderThread a = new AppListLoaderThread(list_type, packageFilter);
         a.start();
     }
 
@@ -184,11 +193,27 @@
      */
     final class AppListLoaderThread extends Thread {
         private int type;
+        /** Package every sent entry must belong to, or null to send all entries. */
+        private String packageFilter;
         AppListLoaderThread(int type) {
+            this(type, null);
+        }
+        AppListLoaderThread(int type, String packageFilter) {
             super();
             // Lowest thread priority, so package enumeration yields to other threads.
             this.setPriority(MIN_PRIORITY);
             this.type = type;
+            this.packageFilter = packageFilter;
+        }
+
+        private boolean acceptsPackage(String packageName) {
+            return packageFilter == null || packageFilter.equals(packageName);
+        }
+
+        // Echoes the filter so the Lua side can tell a partial list from a full one.
+        private void putPackageFilter(JSONObject list_desc) throws JSONException {
+            if (packageFilter != null)
+                list_desc.put("package", packageFilter);
         }
 
         @Override
@@ -229,6 +254,9 @@
                             for (int i = 0; i < numApps; i++) {
                                 ResolveInfo resolveInfo = apps.get(i);
                                 ActivityInfo activityInfo = resolveInfo.activityInfo;
+                                // Entries outside the requested package are left out of the list.
+                                if (!acceptsPackage(activityInfo.packageName))
+                                    continue;
                                 JSONObject j_app = new JSONObject();
                                 j_app.put("name", activityInfo.name.toString());
                                 j_app.put("package", activityInfo.packageName.toString());
@@ -248,8 +276,11 @@
                             }
                             // A JSONException partway through the loop skips the whole send, so
                             // the Lua side gets either the full list or none.
+                            // "count" is the number of entries sent, below numApps when a package
+                            // filter skips some.
                             list_desc.put("list", "ALL_APPS");
-                            list_desc.put("count", numApps);
+                            list_desc.put("count", j_apps.length());
+                            putPackageFilter(list_desc);
                             list_desc.put("apps", j_apps);
                             VireEventSystem.sendEvent("lua.queue_apps", VireEvent.JSON_EVENT, list_desc.toString());
                         } catch (JSONException e) {
@@ -272,6 +303,10 @@
                     try {
                         for (int i = 0; i < numApps; i++) {
                             AppWidgetProviderInfo appWidgetInfo = installedWidgets.get(i);
+                            // The filter narrows only the JSON list; installedWidgets keeps every
+                            // provider so getWidgetInfo can still find them all.
+                            if (!acceptsPackage(appWidgetInfo.provider.getPackageName()))
+                                continue;
                             JSONObject j_app = new JSONObject();
                             j_app.put("name", appWidgetInfo.provider.getClassName());
                             j_app.put("package", appWidgetInfo.provider.getPackageName());
@@ -281,7 +316,8 @@
                             j_apps.put(j_app);
                         }
                         list_desc.put("list", "APP_WIDGETS");
-                        list_desc.put("count", numApps);
+                        list_desc.put("count", j_apps.length());
+                        putPackageFilter(list_desc);
                         list_desc.put("apps", j_apps);
                         VireEventSystem.sendEvent("lua.queue_apps", VireEvent.JSON_EVENT, list_desc.toString());
                     } catch (JSONException e) {
@@ -305,6 +341,8 @@
                             for (int i = 0; i < numApps; i++) {
                                 ResolveInfo resolveInfo = apps.get(i);
                                 ActivityInfo activityInfo = resolveInfo.activityInfo;
+                                if (!acceptsPackage(activityInfo.packageName))
+                                    continue;
                                 JSONObject j_app = new JSONObject();
                                 j_app.put("name", activityInfo.name.toString());
                                 j_app.put("package", activityInfo.packageName.toString());
@@ -320,7 +358,8 @@
                                 j_apps.put(j_app);
                             }
                             list_desc.put("list", "ACTIVITY_SHORTCUTS");
-                            list_desc.put("count", numApps);
+                            list_desc.put("count", j_apps.length());
+                            putPackageFilter(list_desc);
                             list_desc.put("apps", j_apps);
                             VireEventSystem.sendEvent("lua.queue_apps", VireEvent.JSON_EVENT, list_desc.toString());
                         } catch (JSONException e) {
